When a refresh fails, the error setters on DBEntity record a status code and message, but nothing records when the failure happened. Expired data still answers true to needsUpdate right after a failed attempt, so a caller that asks repeatedly has no reason to pause before contacting the service again. Let callers ask whether an update is worth attempting now, with a short wait after a failure that each model can adjust, one minute by default. Newly stamped or explicitly invalidated data should not wait. needsUpdate must keep its present answers, and the new bookkeeping must stay out of Firestore.

The present needsUpdate compares created plus the converted timeToLive with the current time, and nothing else. The error setters write statusCode and statusMessage and leave created alone. An entity whose data has expired therefore gives the same answer just before and just after a failed refresh. The failure is known, but its time is not, so a caller that wants to pause has to keep its own clock beside the entity.

Take created at 1700000000000 and a timeToLive of 3600 seconds, which puts expiry at 1700003600000. Suppose setNetworkError runs at 1700004000000. Ten seconds later needsUpdate returns true, and it goes on returning true at every later call until created is stamped again. With the new shouldUpdate and the default delay of 60 seconds, the answer at 1700004010000 is false, because the delay ends at 1700004060000. At exactly 1700004060000 the answer becomes true, since the comparison is now >= failedAt plus the delay.

The obvious shortcut is to put the wait into needsUpdate itself. I decide against it, because existing callers rely on that method to say whether the data is out of date, and a recent failure does not make old data fresh. AuthXBOXGlass also overrides needsUpdate, so a wait placed in the base body would probably be lost there unless that override calls super. A separate shouldUpdate that first calls needsUpdate respects any override, and callers choose it deliberately. Until they do, nothing they see from needsUpdate changes.

The wait needs one more piece of state, failedAt, in milliseconds like created. I could stamp it in a custom setter on statusCode, but then setError would give the copy a fresh time even though the failure happened earlier on the other model. Instead, the four setters that report a new failure go through one private function, recordError, which writes code, message and time together. That also means none of them can forget the time. The codes and messages they store are the same as before.

setError is different, because it passes on a failure that another entity has already recorded. It copies failedAt from the model along with the code and message. If the model failed 45 seconds ago, the receiver waits only the remaining 15 seconds of a 60-second delay. If the model carries no failure time, the receiver ends up with 0 and does not wait, even if it had a time of its own before. The KDoc there says that only the status code and message are copied, which stops being true, so its wording has to change too.

Two events should end the wait early. initialize stamps the data as current, so an older failure no longer says anything about it, and resetting failedAt stops that failure from affecting the entity later. invalidate exists to force an update, and a forced update that then sits out a minute would be surprising, so it resets failedAt as well. Neither method touches statusCode or statusMessage today, and I keep it that way, since screens may read them. The order matters, though: code that records an error and then calls initialize or invalidate on the same entity loses the wait. Whether any caller does that still has to be checked before it switches to shouldUpdate.

The delay belongs on the model for the same reason as timeToLive: a token and a list of reviews may deserve different pauses. I make retryDelay an open property with a default of 60, not an abstract one, because an abstract member would force every existing subclass to supply a value. It is in seconds and goes through toMilliseconds, the same conversion that timeToLive uses. A model that returns 0 gets no pause, because the current time is then already at or past failedAt.

The clock on a device can move backwards. If the failure is stamped at 1700004000000 and the clock is then set to 1700003700000, a plain comparison with the end of the delay would hold the entity back for 300 seconds longer than intended, and a larger correction would do so for hours. So shouldUpdate treats a failedAt in the future as no reason to wait. In that example needsUpdate is true, since 1700003700000 is past the expiry, and shouldUpdate is true as well. An entity that never failed has failedAt at 0, and the same expression lets it through.

Storage needs some care. The getters for failedAt and retryDelay carry the same Exclude annotation as the timeToLive getter, so they stay out of Firestore mapping, and failedAt has a private setter so that only this class can write it. A subclass that overrides retryDelay should probably repeat the annotation on its own getter. Java serialization is a separate matter: a new field and new methods alter the default class identifier, so if serialized entities are kept across app versions, that has to be checked.

A test should use a small subclass with a fixed timeToLive and a created value far in the past. It should pin that needsUpdate stays true after each error setter while shouldUpdate turns false, and that a subclass with a retryDelay of 0 is not held back. It should also check that initialize and invalidate both bring failedAt to 0, that shouldUpdate is true straight after invalidate, and that setError carries over the model's failedAt unchanged. Fresh data must answer false to shouldUpdate whether or not an error is recorded. The exact end of the delay is hard to hit against the real clock, so I would test either side of it with a short delay.

@@ -2,8 +2,9 @@
  * Base for cached models: initialize stamps created with the current time, and expiry is created
  * plus the subclass's timeToLive converted by toMilliseconds. needsUpdate turns true once that
  * moment passes, and invalidate forces it by zeroing created. The error setters record a status
- * code and message next to the data. Getters marked Exclude keep this bookkeeping out of Firestore
- * mapping.
+ * code and message next to the data, and failedAt keeps the time of that error. shouldUpdate is
+ * needsUpdate held back until retryDelay has passed since then; initialize and invalidate end that
+ * wait. Getters marked Exclude keep this bookkeeping out of Firestore mapping.
  */
 package ar.com.lorvabex.xbox.api.model
 
@@ -37,6 +38,20 @@
 	@get:Exclude
 	abstract val timeToLive: Int
 
+	/**
+	 * Time of the last recorded error in milliseconds, or 0 if there is none to wait for.
+	 */
+	@get:Exclude
+	var failedAt: Long = 0
+		private set
+
+	/**
+	 * Seconds that shouldUpdate waits after an error before it allows another attempt.
+	 */
+	@get:Exclude
+	open val retryDelay: Int
+		get() = 60
+
 	@Exclude
 	abstract fun isValid(): Boolean
 
@@ -45,44 +60,62 @@
 		return created + timeToLive.toMilliseconds() < System.currentTimeMillis()
 	}
 
+	/**
+	 * Like needsUpdate, but false while the last error is more recent than retryDelay. A failedAt
+	 * in the future means that the clock was set back, so it holds nothing up.
+	 */
+	@Exclude
+	fun shouldUpdate(): Boolean {
+		if (!needsUpdate()) return false
+
+		val now = System.currentTimeMillis()
+		return now < failedAt || now >= failedAt + retryDelay.toMilliseconds()
+	}
+
 	open fun initialize() {
 		created = System.currentTimeMillis()
+		failedAt = 0
 	}
 
 	open fun invalidate() {
 		// With created at 0, expiry equals the TTL alone and lies long in the past, so needsUpdate
 		// returns true.
 		created = 0
+		// A forced update does not wait for an earlier error either.
+		failedAt = 0
 	}
 
 	@JvmOverloads
 	fun setAuthenticationError(error:String? = null) {
-		statusCode = ErrorHelper.AUTHORIZATION_ERROR
-		statusMessage = error ?: ErrorHelper.getError(ErrorHelper.AUTHORIZATION_ERROR)
+		recordError(ErrorHelper.AUTHORIZATION_ERROR, error ?: ErrorHelper.getError(ErrorHelper.AUTHORIZATION_ERROR))
 	}
 
 	@JvmOverloads
 	fun setUnexpectedError(error:String? = null) {
-		statusCode = ErrorHelper.UNEXPECTED_ERROR
-		statusMessage = error ?: ErrorHelper.getError(ErrorHelper.UNEXPECTED_ERROR)
+		recordError(ErrorHelper.UNEXPECTED_ERROR, error ?: ErrorHelper.getError(ErrorHelper.UNEXPECTED_ERROR))
 	}
 
 	fun setNetworkError() {
-		statusCode = ErrorHelper.NETWORK_ERROR
-		statusMessage = ErrorHelper.getError(ErrorHelper.NETWORK_ERROR)
+		recordError(ErrorHelper.NETWORK_ERROR, ErrorHelper.getError(ErrorHelper.NETWORK_ERROR))
 	}
 
 	fun setNetworkError(statusCode: Int, statusMessage: String?) {
-		this.statusCode = statusCode
-		this.statusMessage = statusMessage
+		recordError(statusCode, statusMessage)
 	}
 
 	/**
-	 * Copies only the status code and message, not created.
+	 * Copies only the status code, the message and the time of the error, not created.
 	 */
 	fun setError(model: DBEntity) {
 		statusCode = model.statusCode
 		statusMessage = model.statusMessage
+		failedAt = model.failedAt
+	}
+
+	private fun recordError(code: Int, message: String?) {
+		statusCode = code
+		statusMessage = message
+		failedAt = System.currentTimeMillis()
 	}
 
 	@Exclude
